When a membership has no selected trip, the automatic pick takes the first trip in the response that has not ended yet. If the response is not ordered by date, a trip ending next week can be chosen over one ending tomorrow. The pick should be the unfinished trip that ends soonest, whatever its position in the list.

When storeScheduledTrips finds no selected trip, it asks getCurrentTrip for one. Today getCurrentTrip walks the list and breaks at the first trip whose parsed endDate equals or is after now. The result therefore depends entirely on the order of the scheduled trips in the response. Nothing in the method sorts the list, so "current" only means "upcoming" when the server happens to return trips in date order. Take trips ending next week and tomorrow, in that order, with today as now. The present lines select next week's trip, but the trip the member is about to take is tomorrow's.

I want to keep the method's shape and rules and change only how a winner is picked. The loop no longer breaks early. It remembers the parsed end date of the best candidate so far and replaces the candidate only when a later trip also has not ended and ends strictly before it. The "not ended" test becomes !endDate.before(selectedDate), which is exactly the old equals-or-after condition. Each endDate is also parsed once instead of twice. I considered sorting a copy of the list first, but that would mean parsing inside a comparator and deciding there what to do with unparsable dates. A single pass keeps the current handling, where a ParseException is printed and that trip is skipped.

Several edge cases stay as they are. Because the comparison is strict, a tie keeps the earlier trip in list order. If every trip has ended or none parses, the existing fallback to trips.get(0) still applies, so its comment remains true. An empty list still returns null. With trips ending yesterday, tomorrow and next week, both the old and the new code pick tomorrow's, so the method's doc example still holds. I add the reordered example to the doc comment and reword its first sentence, which currently promises list order.

A test should pin down three cases. A list ordered next week then tomorrow must give tomorrow. Two trips with the same future end date must give the first of the two. A list where every trip has already ended must give the first element.

@@ -844,9 +844,10 @@
     }
 
     /**
-     * Returns the first trip in list order whose end is now or later, or the first trip when none
-     * qualifies; for example, with trips ending yesterday, tomorrow and next week it picks
-     * tomorrow's. An empty list gives null.
+     * Returns the trip whose end is now or later and comes soonest, whatever its position in the
+     * list (ties go to the earlier one in list order), or the first trip when none qualifies; for
+     * example, with trips ending yesterday, tomorrow and next week, or next week and tomorrow, it
+     * picks tomorrow's. An empty list gives null.
      */
     private Trip getCurrentTrip(List<Trip> trips) {
         if(trips.size()==0) return null;
@@ -855,14 +856,18 @@
         // zone.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Trip trip=null;
+        Date tripEndDate=null;
         for (Trip trip1 : trips) {
             try {
                 // A trip whose endDate fails to parse is logged and skipped, and is not chosen
                 // here.
-                if(dateFormatter.parse(trip1.endDate).equals(selectedDate)||dateFormatter.parse(trip1.endDate).after(selectedDate))
+                Date endDate=dateFormatter.parse(trip1.endDate);
+                // Among trips that have not ended, the one ending soonest wins; the strict
+                // comparison keeps the earlier trip in list order on a tie.
+                if(!endDate.before(selectedDate) && (tripEndDate==null || endDate.before(tripEndDate)))
                 {
                     trip=trip1;
-                    break;
+                    tripEndDate=endDate;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
